A macro's toolbar button shows only a picture, and hovering over it gives the macro's tooltip but never its name. Macros with no tooltip text show nothing useful, so similar icons are hard to tell apart. The hover text should start with the macro's name, followed by the tooltip if there is one. Don't repeat a name identical to the tooltip, and leave HTML tooltips as they are.

The hover text in getToolbarRepresentation is built from tooltip alone. If tooltip is not null, it goes through Intl.getTooltip, a result ending in ".tooltip" is replaced by the raw text, and whatever remains goes to setToolTipText. The macro's name plays no part. An author who names a macro but writes no tooltip therefore gets a button with an empty hover text, and if tooltip is null no text is set at all. Since the button is created from the stored text and an image, the name is the obvious thing to offer a user who cannot read the icon.

I want the name in front and the tooltip after it, joined by a colon. Using the name only as a substitute for a missing tooltip would be smaller, but two macros with similar pictures and tooltips like "Select two points" would still look alike on hover. Composing the text takes several decisions, so I move it, together with the existing lookup and its ".tooltip" fallback, into a private method, describeMacro, and leave the button code to set the result when there is one. I don't send the name through Intl: it is the author's own wording, and I know of no lookup meant for it.

Take a macro named "Midpoint" with the tooltip "Select two points", where the lookup returns something ending in ".tooltip". Today the button shows "Select two points"; afterwards it shows "Midpoint: Select two points". With the same name and an empty tooltip, and again a lookup result ending in ".tooltip", today's text is the empty string and the new one is "Midpoint". I expect the lookup to behave that way for an empty key, judging by the fallback, but that still has to be checked.

Some cases need care. The name may be null or blank, probably while the macro is still being loaded; then the result is exactly what it is today, including no call to setToolTipText when tooltip is null as well. If tooltip is null but a name exists, the name alone is used. A tooltip equal to the name apart from case and surrounding blanks is shown once, in its own spelling. Swing renders a tooltip as HTML only when the text begins with the html tag, so a prefix would expose the raw markup. Such a tooltip stays untouched, at the price of not showing the name there.

LoadButtonTask and MacroButtonTask both take a MacroButton in their constructors, and nothing about that changes, because the new method is private and no public signature moves. A test should pin down the composed text for name plus tooltip, name only, tooltip only, neither, identical texts and an HTML tooltip. It should also confirm that a translated tooltip is still preferred over the raw one, now with the name in front.

@@ -114,11 +114,8 @@
 		CButton myToolbarRep = UI.createButton(pasteBuffer, image);
         if (armed)
             myToolbarRep.addActionListener(this);
-        if (tooltip!=null) {
-        	String tt = Intl.getTooltip(tooltip);
-        	// If the lookup gives back text ending in ".tooltip", the raw tooltip is shown
-        	// instead.
-        	if (tt.endsWith(".tooltip")) tt = tooltip;
+        String tt = describeMacro();
+        if (tt != null) {
         	myToolbarRep.setToolTipText(tt);
         }
 		return (JComponent) myToolbarRep;
@@ -143,6 +140,33 @@
 		dispatcher.sendProgram();
 		dispatcher.undoManager.finishAdd(null);
 	}
+
+	/**
+	 * Composes the hover text of the toolbar button: the macro name, followed by the tooltip.
+	 * 
+	 * @return the text, or null if the macro has neither a name nor a tooltip
+	 */
+	private String describeMacro() {
+		String title = name == null ? "" : name.trim();
+		if (tooltip == null)
+			return title.length() == 0 ? null : title;
+
+		String tt = Intl.getTooltip(tooltip);
+		// If the lookup gives back text ending in ".tooltip", the raw tooltip is shown
+		// instead.
+		if (tt.endsWith(".tooltip")) tt = tooltip;
+
+		String body = tt.trim();
+		if (title.length() == 0 || body.equalsIgnoreCase(title))
+			return tt;
+		// Swing only renders HTML if the text starts with the tag, so nothing may precede it.
+		if (tt.toLowerCase().startsWith("<html>"))
+			return tt;
+		if (body.length() == 0)
+			return title;
+		return title + ": " + tt;
+	}
+
     public boolean hasIcon() {
         return true;
     }
